When a leftover session marker is found at startup, its file is removed as soon as writing the crash report has been scheduled. If the write fails, the process dies first, or the report cannot be built or serialized, the crash is lost for good. A failed write can also bring down the host app.

A marker should disappear only once its report has been written, or when it is unreadable or stale. Otherwise a later check should report it again. Repeated checks must not report one marker twice while its report is still being written, and a reporting failure must not escape into the app.

The marker file is the only evidence that a session ended badly, so the moment of its deletion decides whether the crash can still be reported. At present the loop decodes the marker, builds the report, launches a coroutine on `Dispatchers.IO` that calls `reporter.writeReport`, and then calls `markerFile.delete()` on the calling thread. The deletion does not wait for the coroutine, so it usually happens before the report has reached the disk.

That leaves several ways to lose a crash. The process can die before the coroutine runs, which is quite likely in an app that crashes during startup. `writeReport` can throw, and by then the marker is already gone or about to go. `buildCrashReport` can return null, in which case nothing is written and the marker is deleted anyway. A serialization error lands in the same catch block as a corrupt marker and is treated like one, although the marker itself is fine.

There is a second problem in the same lines. The surrounding `try` does not cover what happens inside `launch`, because the coroutine runs later on another thread. An exception from `writeReport` therefore goes to the uncaught exception handler, which on Android normally ends the app. A crash reporter should not cause a crash because it failed to save a report.

The fix is to delete the marker inside the coroutine, after `writeReport` has returned, and to catch failures there. Only a marker that cannot be read or decoded is deleted immediately, since trying it again would not help. I move the work for one marker into its own function, because the three outcomes (corrupt, not reportable now, written) are easier to tell apart there than in a nested `try` inside the loop. Serialization moves into the coroutine too, so that its failure also leaves the marker in place.

I considered running the write synchronously with `runBlocking`, which would keep the deletion where it is. It would put file output on the caller's thread during SDK startup, and the existing code deliberately avoids that. Keeping the write in the background and moving the deletion to it costs less.

Deferring the deletion opens a new gap: a second call to `processSessionMarkers` could find the same file while its report is still being written. I therefore keep a set of paths in progress. A marker is claimed with `add` before it is processed and released in every exit path, after the deletion if there is one. The set lives in the companion object, because the program constructs a detector in one place and also obtains one from a storage object, and I cannot assume they are always the same instance. I use `Collections.synchronizedSet` since `ConcurrentHashMap.newKeySet` is missing on older Android versions.

`findMarkerFiles` also leaves out claimed paths, so a second call during a write does not count that marker as found, just as it would not today once the file has been deleted. The check stands before the age check on purpose. If the coroutine finishes in between, the deleted file reports a `lastModified()` of 0 and fails the age condition. The cleanup pass skips claimed files as well, so it cannot remove a marker that crosses `markerMaxAgeMs` while its write is running.

Take a valid marker named `session_marker_a.marker`, younger than `markerMaxAgeMs`, and a `writeReport` that throws an `IOException`. Under the present lines the call returns true, the file is deleted, the exception goes uncaught, and the next launch finds nothing. Under the new lines the call still returns true, the exception is caught, the file stays, and the next launch reports the session if the marker is still young enough. For a marker containing only `{`, decoding fails in both versions, the file is deleted at once and the call returns true.

Retries are bounded, because a marker older than `markerMaxAgeMs` is no longer picked up and the cleanup pass deletes it. The price is a possible duplicate: if the process dies after the write but before the deletion, the same session is reported again. For crash data I prefer a rare duplicate to a silent loss. Two things still have to be checked elsewhere: whether `writeReport` signals failure by throwing, since a swallowed error would still lead to deletion, and whether marker names are unique per session, so that the later deletion cannot hit a new session's file.

A test should use a reporter that throws and assert that the marker survives and that a later call hands the report over again. A second test should block the reporter, call `processSessionMarkers` twice, and expect one write, with the marker gone only after the reporter is released. A third should confirm that a corrupt marker is deleted without any write.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.FileFilter
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -20,6 +21,7 @@
  * 1. Scan the marker directory for session marker files left behind by earlier sessions.
  * 2. A remaining marker file means that session did NOT end cleanly.
  * 3. Build a "SessionCrash" report from the marker and hand it to the [CrashLogger].
+ * 4. Delete the marker once its report has been written, so that a failed write is retried later.
  */
 class CrashSessionDetector(
     private val context: Context,
@@ -47,25 +49,9 @@
                 false
             } else {
                 markerFiles.forEach { markerFile ->
-                    try {
-                        val markerJson = markerFile.readText()
-                        val markerData = json.decodeFromString(SessionMarkerData.serializer(), markerJson)
-
-                        // Create a report for the crash we just found
-                        val crashReport = buildCrashReport(markerData)
-                        if (crashReport != null) {
-                            // Serialize the report and hand it to the reporter.
-                            val crashJson = json.encodeToString(CrashReport.serializer(), crashReport)
-
-                            // This runs in a fire-and-forget coroutine.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                reporter.writeReport(crashJson)
-                            }
-                        }
-                        // Delete the marker file once it has been processed
-                        markerFile.delete()
-                    } catch (_: Exception) {
-                        markerFile.delete() // Clean up corrupt marker files
+                    // Claim the marker so that a concurrent call does not report it as well
+                    if (pendingMarkers.add(markerFile.path)) {
+                        processMarkerFile(markerFile)
                     }
                 }
                 true
@@ -77,7 +63,7 @@
         // Remove stale markers and markers that can no longer be parsed.
         try {
             val currentTime = System.currentTimeMillis()
-            markerDir.listFiles()?.forEach { file ->
+            markerDir.listFiles()?.filter { it.path !in pendingMarkers }?.forEach { file ->
                 try {
                     if (currentTime - file.lastModified() > markerMaxAgeMs) {
                         file.delete()
@@ -189,6 +175,7 @@
                 FileFilter { file ->
                     file.name.startsWith(markerPrefix) &&
                         file.name.endsWith(markerSuffix) &&
+                        file.path !in pendingMarkers && // Report is still being written
                         currentTime - file.lastModified() <= markerMaxAgeMs
                 },
             )?.toList() ?: emptyList()
@@ -196,4 +183,42 @@
             emptyList()
         }
     }
+
+    /**
+     * Reports the session behind [markerFile], which must already be in [pendingMarkers].
+     * The marker is kept for a later attempt if its report cannot be built or written.
+     */
+    private fun processMarkerFile(markerFile: File) {
+        val markerData = try {
+            json.decodeFromString(SessionMarkerData.serializer(), markerFile.readText())
+        } catch (_: Exception) {
+            markerFile.delete() // Clean up corrupt marker files
+            pendingMarkers.remove(markerFile.path)
+            return
+        }
+
+        val crashReport = buildCrashReport(markerData)
+        if (crashReport == null) {
+            pendingMarkers.remove(markerFile.path)
+            return
+        }
+
+        // This runs in a fire-and-forget coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                reporter.writeReport(json.encodeToString(CrashReport.serializer(), crashReport))
+                // Delete the marker file only after the report has been written
+                markerFile.delete()
+            } catch (_: Exception) {
+                /* Keep the marker so that a later call can retry */
+            } finally {
+                pendingMarkers.remove(markerFile.path)
+            }
+        }
+    }
+
+    private companion object {
+        // Paths of markers being reported, shared by all detector instances
+        val pendingMarkers: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
